Dragging inside a text field on a form does not behave the way users expect. A press that starts in the field's text area is forwarded to the editor, but every drag that follows is handed on to the form as well, so moving a finger to place the caret or select text can also scroll the form underneath. The drag distances are read and then thrown away. A drag that starts in the field and stays roughly inside it should belong to the editor. A clearly vertical drag that leaves the field should hand the gesture back to the form so the form scrolls.

Today a press that starts in the value zone sets `pointerPressed` in `consumePointerEvent`. From then until the release, each pointer event goes to `tf.textEditor.editorTouchHandler.pointerEvent`, so the editor follows the finger. Drag gestures reach this handler separately through `consumeDrag`. For the shared `textFieldGIZ` with type `GESTURE_DRAG`, that method reads `getDragDistanceX()` and `getDragDistanceY()` into two locals, ignores them, and returns `super.consumeDrag(item, giz)` in every case. The field's own state, including whether a forwarded press is in progress, has no effect on what happens to the drag.

That is the cause of the problem. While the editor tracks the pointer, the inherited drag handling probably still treats the drag as a form gesture, so the form can scroll under a caret or selection that is being moved. The reverse also fails. Nothing in this class ever decides that a drag has really become a scroll. `suspend()` exists to hand control back to the form's touch handler and reset the editor's pointer, but no drag path calls it.

I want the field to keep drags that belong to a forwarded press and give them up once they become a clear vertical scroll. `consumeDrag` is the natural place for this decision, because it is the only point where the drag distances arrive. The pieces it needs already exist: `pointerPressed` says a press started in the value zone and is being forwarded, `isSuspended` says control has already gone back, and `suspend()` performs the handover.

Drag distances probably arrive as increments per drag event and not as totals. So I keep two running totals, `dragTotalX` and `dragTotalY`, and add each event's distances to them while a forwarded press is active. The totals go back to zero on a new press (type 0 in `consumePointerEvent`), in `suspend()`, in `setActive` and in `setInactive`, so one gesture never leaks into the next. `setInactive` also clears `pointerPressed`, for the same reason. A handler that has been deactivated should not still count itself as forwarding when it comes back.

The release rule decides how the feature feels. A drag stays with the field while its vertical total, taken as an absolute value, is no larger than the height of the value zone, `valueZoneY2 - valueZoneY1`, which `updateValueZone` sets to `tf.textHeight`. It also stays while the drag is not mainly vertical, meaning the absolute vertical total does not exceed the absolute horizontal total. Horizontal and diagonal movement along the text is what caret placement and selection need, so that movement should never scroll the form. A drag that has travelled further up or down than the text area is tall, and is mainly vertical, is almost certainly meant to scroll.

I considered a pure hit test instead: compare the current pointer position with `valueZoneX1..X2` and `valueZoneY1..Y2`. The pointer coordinates given to `consumePointerEvent` are probably in the same form-view space as the zone, but that still has to be checked. The zone is also only recomputed in `setActive`, so it can be stale after the form scrolls. A threshold based on accumulated distance only needs the zone's height, which does not change with scrolling. That makes it the more robust choice here.

A floor is needed. Before `setActive` has run, all four zone fields are zero, and a very short text area would make the threshold tiny, so any jitter of the finger would hand the gesture to the form. I add a constant, `MIN_DRAG_RELEASE_DISTANCE`, of 10 pixels. The threshold used is the larger of this floor and the zone height. Keeping the rule in a small helper, `isDragBeyondValueZone`, keeps `consumeDrag` readable and gives a test one function to aim at.

When the field keeps a drag, `consumeDrag` returns true without calling the superclass. Judging by the method name, that probably signals the drag was consumed so the form does not scroll; this matches how the boolean is used elsewhere and should be confirmed. When the threshold is crossed, the method calls `suspend()` and then falls through to `super.consumeDrag`. `suspend()` already resets the editor's pointer and clears `pointerPressed`, so later pointer events stop being forwarded, and it sets `isSuspended`. After that point every further drag in the same gesture fails the `pointerPressed && !isSuspended` check and goes straight to the superclass, so the form keeps scrolling smoothly. Drags that arrive with no forwarded press in progress behave exactly as before. So does any other gesture type, and any other zone.

Here is an example using the field from the comment in `updateValueZone`: `valueZoneY1` is 46 and `valueZoneY2` is 66, so the threshold is 20. After a press in the zone, three drag events of (2, 8) each arrive. Under the present lines all three go to `super.consumeDrag` and the form may scroll while the editor is also following the finger. Under the new lines the totals become (2, 8) and then (4, 16), and both of those drags are consumed. On the third event the totals are (6, 24). Since 24 is greater than 20 and also greater than 6, the field suspends and the drag goes to the form.

A second example is a horizontal selection drag with totals of (30, 5). It stays with the field, because 5 is below the threshold. Even a long diagonal drag of (40, 25) stays with the field, because its vertical part does not dominate.

Both the class comment and the comment in `consumeDrag` need updating. The header describes the value zone, pointer forwarding, suspension and touch registration but not drags, and now has to say how drags are shared between the field and the form. The old comment in `consumeDrag` about reading the drag distances would no longer describe what that code does. The new field comment also notes that the totals are reset at the start of each press, so that nobody relies on them outside a gesture.

A test should pin several things down. Drags below the threshold return true and never call `suspend`. The first drag that crosses it suspends exactly once, and later drags go to the superclass. A horizontal drag never releases, however long it is. No drag is kept when `pointerPressed` is false. And after `setInactive` followed by `setActive`, both the totals and `pointerPressed` start fresh. A case with an unset zone, where all four coordinates are zero, should show that the 10-pixel floor applies.

@@ -5,6 +5,9 @@
  * pointerPressed marking when forwarding is on. suspend() hands control back to the Form's touch
  * handler and resets the editor's pointer, and does this work only once until the next setActive.
  * Both setActive and setInactive re-register standard touch under Display.LCDUILock.
+ * Drags of the field's zone during a forwarded press stay with the field (the form does not
+ * scroll) until they travel mainly vertically further than the value zone is tall; then the
+ * field suspends and the rest of the gesture scrolls the form.
  */
 package javax.microedition.lcdui;
 
@@ -33,6 +36,17 @@
      */
     boolean isSuspended;
     boolean pointerPressed;
+    /**
+     * Drag distance accumulated since the press that turned forwarding on. Reset on every new
+     * press, on suspend, setActive and setInactive, so only the current gesture counts.
+     */
+    int dragTotalX;
+    int dragTotalY;
+    /**
+     * Smallest vertical drag that hands the gesture back to the form, used when the value zone
+     * is lower than this or has not been computed yet.
+     */
+    static final int MIN_DRAG_RELEASE_DISTANCE = 10;
     
     int lastPointerX;
     int lastPointerY;
@@ -55,11 +69,17 @@
             updateValueZone();
         }
         isSuspended = false;
+        dragTotalX = 0;
+        dragTotalY = 0;
     }
 
     public void setInactive()
     {
         super.setInactive();
+        // Do not carry a forwarded press or its drag into the next activation.
+        pointerPressed = false;
+        dragTotalX = 0;
+        dragTotalY = 0;
         synchronized( Display.LCDUILock )
         {
             GestureRegistrationManagerImpl.updateTouchRegistration(GestureRegistrationManagerImpl.MIDP_TOUCH_STANDARD);
@@ -75,10 +95,13 @@
         if (initiatedInValueZone)
         {
             // Type 0 turns forwarding on and type 2 turns it off, but the type 2 event is itself
-            // still forwarded because the flag is cleared after the forward.
+            // still forwarded because the flag is cleared after the forward. A new press also
+            // starts a new drag measurement for consumeDrag.
             if (type == 0)
             {
                 pointerPressed = true;
+                dragTotalX = 0;
+                dragTotalY = 0;
             }
             if(pointerPressed)
             {
@@ -108,6 +131,8 @@
 
         isSuspended = true;
         pointerPressed = false;
+        dragTotalX = 0;
+        dragTotalY = 0;
         }
     }
     
@@ -128,14 +153,45 @@
 
     }
 
+    /* True once the accumulated drag is mainly vertical and longer than the value zone is
+       tall (at least MIN_DRAG_RELEASE_DISTANCE), i.e. the user wants to scroll the form. */
+    boolean isDragBeyondValueZone()
+    {
+        int releaseDistance = valueZoneY2 - valueZoneY1;
+        if (releaseDistance < MIN_DRAG_RELEASE_DISTANCE)
+        {
+            releaseDistance = MIN_DRAG_RELEASE_DISTANCE;
+        }
+        int distanceX = (dragTotalX < 0) ? -dragTotalX : dragTotalX;
+        int distanceY = (dragTotalY < 0) ? -dragTotalY : dragTotalY;
+
+        return (distanceY > releaseDistance) && (distanceY > distanceX);
+    }
+
     boolean consumeDrag( Item item, GestureInteractiveZoneImpl giz)
     {
-        /* Read the drag distances of the text field's own zone */
+        /* Drags of the text field's own zone that belong to a press forwarded to the editor
+           stay with the field, unless they turn into a vertical scroll of the form. */
         if((giz == TextFieldTouchHandler.textFieldGIZ) &&
             giz.getType() == GestureInteractiveZone.GESTURE_DRAG)
         {
             int dragDistanceX = giz.getDragDistanceX();
             int dragDistanceY = giz.getDragDistanceY();
+
+            if (pointerPressed && !isSuspended)
+            {
+                dragTotalX += dragDistanceX;
+                dragTotalY += dragDistanceY;
+
+                if (!isDragBeyondValueZone())
+                {
+                    // The editor follows the pointer itself; the form must not scroll.
+                    return true;
+                }
+                // The drag has left the field: give the gesture back to the form so that
+                // this and the following drag events scroll it.
+                suspend();
+            }
         }
         return super.consumeDrag(item, giz);
     }
